Picking a font for a new caption only works when the dialog hands over the font name in exactly the expected spelling. A name such as "Oswald", "MANO" or " robot " with a stray space is treated as unknown, so the text silently appears in the default font even though one of the five loaded typefaces was clearly meant. Font names should match regardless of letter case and surrounding whitespace, and should do so the same way under every device locale. Null, blank or genuinely unknown names should still fall back to styling by colour only.

Today updateText picks a typeface by switching directly on the raw str argument. Java's string switch compares with equals, so only the five exact lower-case spellings "baryndan", "norine", "oswald", "mano" and "robot" hit a case. Anything else lands in default and leaves font null. The comment above the switch states this outright: "Oswald", an unknown name or null all leave font null, and then only the colour is styled. That is a fair description of the behaviour, but it is really a weakness in how input is handled. The font name comes from the add-text dialog's result, and a label, a stored preference or a resource string that differs only in capitalisation or has a trailing space is easy to produce. When that happens the failure is silent. The text is added and the colour is right, but the typeface is quietly dropped.

Two concrete inputs show the gap. With str equal to "Oswald" the switch falls through to default, font stays null, FONT_FAMILY is never put into the TextStyleBuilder values, and the editor receives a colour-only style. With str equal to " mano" the result is the same. After the change, "Oswald" becomes "oswald" and resolves to oswaldTypeface, and " mano" becomes "mano" and resolves to manoTypeface. In both cases FONT_FAMILY is then stored next to COLOR.

My plan is to normalise the name before matching. I trim it, lower-case it, and then run the same five-way switch on the result. I am moving the lookup into a small private helper, resolveTypeface, so that updateText reads as "resolve the font, check the editor, build the style". This also keeps the null-and-blank handling in one place instead of wrapping the switch in nested conditionals. The helper is private, so nothing outside the class can come to depend on it. Nothing public changes: the constructor, the fields and the updateText signature stay as they are.

Lower-casing has a trap that matters here, and it is the reason I pass Locale.ROOT rather than calling toLowerCase with no arguments. The no-argument form uses the device's default locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı. So "NORINE" would become "norıne" and still miss the "norine" case, and "BARYNDAN" is fine only by luck. Locale.ROOT gives the plain ASCII mapping on every device, which is what is needed to compare against fixed identifiers. Locale comes from java.util, so the only new import is java.util.Locale next to the existing LinkedHashMap and Map imports.

I also considered equalsIgnoreCase against each name in an if-else chain. That would handle case but not whitespace. It would also need five separate comparisons where one normalisation step feeds the existing switch. A lookup map built in the constructor would work too, but it adds state to a class that otherwise just holds its six final fields. The switch already lists the names clearly, so I keep it.

The edge cases stay as they are, now with explicit handling. A null str returns null before any string method is called, exactly as the current else branch does. A name that is empty or only whitespace trims to an empty key. I return null for that directly, which reads more clearly than letting it fall through the switch, and the outcome is identical. A name that is still unknown after normalising, for example "roboto", still hits default and returns null. For all of these, the existing null check on font before putting FONT_FAMILY still keeps that key out of the style, so a colour-only result looks exactly as it does today. If one of the constructor's typefaces is itself null, the helper returns that null and the same guard applies, so nothing new can reach the values map.

Ordering in updateText does not change in any way that could be noticed. The font is still resolved before the photoEditor null check, and resolution has no side effects, so an unset editor still raises through aq0.z("photoEditor") exactly as it does now, whatever the name. The colour entries, both in the unused properties map and in the builder's values, are untouched, and so is the addText call.

Two comments need mending because the change makes them false. The comment above the lookup currently says names match exactly and are case-sensitive, with "Oswald" as an example of a miss. It has to say instead that names are trimmed and lower-cased, that "Oswald" and " oswald " both select the oswald typeface, and that null, blank or unknown names leave only the colour styled. The header comment says a typeface is used "when the given name matches". I am rewording it to say that matching ignores case and surrounding whitespace. The field comment about argument order differing from "the switch below" stays true, because the switch still sits below the fields, now inside the helper.

Callers will notice one thing. Names that used to be ignored because of case or padding now pick a typeface. That is the point of the change, and no exact-spelling input behaves any differently.

A test should pin down several things. The five exact names must still map to their own typefaces, paying particular attention to the constructor order (baryndan, mano, norine, oswald, robot) against the switch order. Mixed-case and padded variants such as "Oswald", "ROBOT" and "\tnorine " must map the same way. "NORINE" must still resolve with the default locale set to Turkish. Null, "", "   " and "roboto" must leave FONT_FAMILY absent while COLOR is present. Finally, an unset photoEditor must still fail in the same way for any name.

@@ -1,6 +1,7 @@
 /*
  * Adds a new text item to the caption fragment's photo editor, styled with the chosen color and,
- * when the given name matches, one of five preloaded typefaces. The type 0 branch of
+ * when the given name matches one of five preloaded typefaces regardless of case and surrounding
+ * whitespace, that typeface. The type 0 branch of
  * CaptureClickListener creates it with the fragment and typefaces and assigns it as the add-text
  * dialog's colorListener, so that dialog's result reaches updateText.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.aq0;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
@@ -45,33 +47,10 @@
         TextStyleBuilder.TextStyle colorProperty = TextStyleBuilder.TextStyle.COLOR;
         properties.put(colorProperty, colorValue);
 
-        Typeface font;
-        // Font names match exactly and are case-sensitive, so "Oswald", an unknown name or null
-        // all leave font null, and then only the color is styled.
-        if (str != null) {
-            switch (str) {
-                case "baryndan":
-                    font = this.baryndanTypeface;
-                    break;
-                case "norine":
-                    font = this.norineTypeface;
-                    break;
-                case "oswald":
-                    font = this.oswaldTypeface;
-                    break;
-                case "mano":
-                    font = this.manoTypeface;
-                    break;
-                case "robot":
-                    font = this.robotTypeface;
-                    break;
-                default:
-                    font = null;
-                    break;
-            }
-        } else {
-            font = null;
-        }
+        // Font names are compared after trimming surrounding whitespace and lowering case, so
+        // "Oswald" and " oswald " both pick the oswald typeface; a null, blank or unknown name
+        // leaves font null, and then only the color is styled.
+        Typeface font = resolveTypeface(str);
 
         // The fragment's photoEditor must be set by now, and this is checked before the style is
         // built.
@@ -93,4 +72,33 @@
         // styled. Case 0 of CaptionClickListener turns drawing back on.
         targetEditor.addText(text, textProperties);
     }
+
+    /**
+     * Maps a font name from the add-text dialog to one of the preloaded typefaces. The name is
+     * trimmed and lower-cased with Locale.ROOT first, so letter case, stray spaces around it and
+     * the device locale do not matter; a null, blank or unknown name gives null.
+     */
+    private Typeface resolveTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case "baryndan":
+                return this.baryndanTypeface;
+            case "norine":
+                return this.norineTypeface;
+            case "oswald":
+                return this.oswaldTypeface;
+            case "mano":
+                return this.manoTypeface;
+            case "robot":
+                return this.robotTypeface;
+            default:
+                return null;
+        }
+    }
 }
